The paged gift grid only handles a list whose number of items never changes. If gifts are added to or removed from the adapter's list after the grid has been set up, notifying the grid still redraws the old set of pages. New items past the last page never appear. Emptied pages linger. The page grids, which read slices of the old list, may even fail. Notifying after items were added or removed should re-split the list so that the page count follows the data. A change that only updates items in place should still just redraw the existing pages.

Today setGridViewPagerDataAdapter does all the work in one pass. It clears pages, walks dataAdapter.dataList in steps of rowInOnePage times columnInOnePage, and builds one GridView per step. Each GridView gets an adapter made from data.subList(start, Math.min(start + pageSize, data.size())). The method then installs an anonymous PagerAdapter whose getCount is pages.size(). After that the only refresh path is notifyAllDataChanged, which calls notifyDataSetChanged on each page's BaseAdapter. The page split is fixed at the moment the adapter is set.

That split goes stale as soon as the number of items changes. Take 2 rows by 4 columns and 10 items. The pages start at 0 and 8 and hold 8 and 2 items. Suppose seven more gifts are appended to the same list and the caller notifies. There are still two grids, and their sub lists cover ranges that are now wrong. The list is probably an ArrayList, and its sub list views check for structural modification, so reading them after an add or remove most likely throws ConcurrentModificationException. Even with a list that tolerates this, getCount stays 2 and items 11 to 17 can never be reached. Shrinking the list to 5 items has the opposite effect: a second page stays whose range is past the end.

The wanted behaviour is that notifyAllDataChanged notices a change in item count and re-splits the list. For that the view must remember two things: the data adapter it was given, and how many items the current pages were built from. So I add a dataAdapter field and a pagedItemCount field. The page-building loop moves out of the public setter into a private buildPages method that takes the adapter as a parameter. The loop body is unchanged, so the click lambdas still capture the adapter and pageIndex exactly as they do now. buildPages records data.size() at the end. The public setter stores the adapter, calls buildPages, and installs the PagerAdapter as before. The @SuppressWarnings("unchecked") annotation moves with the raw subList call into buildPages.

Rebuilding pages under an installed PagerAdapter needs care. The adapter's getCount reads pages.size() directly. ViewPager throws an IllegalStateException if the count changes without notifyDataSetChanged, so notifyAllDataChanged calls getAdapter().notifyDataSetChanged() right after buildPages, before anything can lay out. That alone is not enough, because the default getItemPosition returns POSITION_UNCHANGED. The pager would keep the old, now detached grids on screen. I therefore override getItemPosition to return pages.indexOf(object), or POSITION_NONE when the object is not found. Grids from an earlier split are no longer in pages, so the pager destroys them, which removes their views, and then instantiates the new ones. When nothing was rebuilt, each grid reports its own index and the pager leaves it alone.

I considered two other approaches and rejected both. The first is to rebuild on every notifyAllDataChanged call. The main use is probably redrawing after the selected gift changes, which happens on each tap. Recreating every GridView and asking the data adapter for new grid adapters each time is wasteful and would reset each grid's state, so the cheap per-page notify stays for the unchanged-count case. The second is to copy each page into its own ArrayList instead of using sub list views. That would avoid the stale-view failure, but replacing an element in place would then no longer show on redraw, which would change today's behaviour. It also still would not add or remove pages. Comparing the count keeps the live views and fixes the page count.

The edge cases are as follows. Calling notifyAllDataChanged before any adapter was set currently does nothing, because pages is empty. With the new fields, dataAdapter would be null, so the method returns early to keep that no-op behaviour. If getAdapter() is reached, it is non-null, because dataAdapter is only assigned in the setter that also calls setAdapter. Going from some items to none produces zero pages and an empty pager. If the current page disappears when the list shrinks, ViewPager's own data-changed handling probably clamps the current item into the new range. That should be confirmed by a test rather than assumed. There is one limitation: if an add and a remove leave the same count, the count check cannot detect the structural change. A caller that does that should call setGridViewPagerDataAdapter again, as it can today.

With the 2 by 4 example, 10 items grow to 17. The new code sees that 17 differs from pagedItemCount of 10 and rebuilds. The pages start at 0, 8 and 16 with 8, 8 and 1 items. getCount becomes 3, and the two old grids report POSITION_NONE and are replaced. If the list then shrinks to 5, the rebuild gives a single page of 5, and the pager drops down to one page. If instead one gift's selected flag changes and the count stays 10, no rebuild happens, and each of the two existing grid adapters just gets notifyDataSetChanged, as before.

Both callers use setGridViewPagerDataAdapter and notifyAllDataChanged with the same signatures, so nothing changes for them when the count stays the same. The new methods and fields are private. The header comment and the notifyAllDataChanged Javadoc both describe only the per-page refresh, so I update them to mention the re-split. I also widen the comment on pages.clear(), since clearing now also drops an earlier split of the same data.

A test should pin down these behaviours. Setting an adapter with 10 items on a 2 by 4 layout yields a pager count of 2. Appending 7 items and notifying yields a count of 3, and the third page's grid shows one item. Removing items down to 5 and notifying yields a count of 1, with the current item no greater than 0. A notify with an unchanged count keeps the same GridView instances in pages. Notifying before any adapter is set must not throw.

@@ -2,7 +2,7 @@
  * Splits the data adapter's list into pages of rows x columns items and builds one GridView per
  * page up front. It shows them in a ViewPager through a PagerAdapter that adds and removes those
  * same views. The grids are kept in pages so that notifyAllDataChanged can refresh each page's
- * adapter.
+ * adapter, or split the data into pages again when the number of items changed.
  */
 package com.sellevan.leying.widget.viewpagergridview;
 
@@ -24,6 +24,8 @@
 public class GridViewPager extends ViewPager {
 
     private final List<GridView> pages = new ArrayList<>();
+    private GridViewPagerDataAdapter dataAdapter;
+    private int pagedItemCount;
 
     public GridViewPager(Context context) {
         super(context);
@@ -33,27 +35,9 @@
         super(context, attrs);
     }
 
-    @SuppressWarnings("unchecked")
     public void setGridViewPagerDataAdapter(GridViewPagerDataAdapter dataAdapter) {
-        // Clearing first drops the grids of any earlier adapter, so pages holds only this data's
-        // pages.
-        pages.clear();
-        int pageSize = dataAdapter.rowInOnePage * dataAdapter.columnInOnePage;
-        List data = dataAdapter.dataList;
-        // For example, 2 rows x 4 columns with 10 items give pages of 8 and 2 items, starting at 0
-        // and 8; an empty list gives no pages.
-        for (int start = 0, page = 0; start < data.size(); start += pageSize, page++) {
-            // Copied into a final local on each pass so that each grid's click listener reports
-            // its own page.
-            final int pageIndex = page;
-            GridView gridView = new GridView(getContext());
-            gridView.setNumColumns(dataAdapter.columnInOnePage);
-            gridView.setAdapter(dataAdapter.getGridViewAdapter(
-                    data.subList(start, Math.min(start + pageSize, data.size())), pageIndex));
-            gridView.setOnItemClickListener((parent, view, position, id) ->
-                    dataAdapter.onItemClick(parent, view, position, id, pageIndex));
-            pages.add(gridView);
-        }
+        this.dataAdapter = dataAdapter;
+        buildPages(dataAdapter);
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -75,13 +59,59 @@
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Grids dropped by a rebuild are no longer in pages, so the pager discards them.
+                int index = pages.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
         });
     }
 
     /**
-     * Redraws every page, e.g. after the selected item changed.
+     * Splits the data adapter's list into pages of rows x columns items, one GridView per page.
+     */
+    @SuppressWarnings("unchecked")
+    private void buildPages(GridViewPagerDataAdapter dataAdapter) {
+        // Clearing first drops the grids of any earlier adapter or earlier split, so pages holds
+        // only the pages of the current data.
+        pages.clear();
+        int pageSize = dataAdapter.rowInOnePage * dataAdapter.columnInOnePage;
+        List data = dataAdapter.dataList;
+        // For example, 2 rows x 4 columns with 10 items give pages of 8 and 2 items, starting at 0
+        // and 8; an empty list gives no pages.
+        for (int start = 0, page = 0; start < data.size(); start += pageSize, page++) {
+            // Copied into a final local on each pass so that each grid's click listener reports
+            // its own page.
+            final int pageIndex = page;
+            GridView gridView = new GridView(getContext());
+            gridView.setNumColumns(dataAdapter.columnInOnePage);
+            gridView.setAdapter(dataAdapter.getGridViewAdapter(
+                    data.subList(start, Math.min(start + pageSize, data.size())), pageIndex));
+            gridView.setOnItemClickListener((parent, view, position, id) ->
+                    dataAdapter.onItemClick(parent, view, position, id, pageIndex));
+            pages.add(gridView);
+        }
+        pagedItemCount = data.size();
+    }
+
+    /**
+     * Redraws every page, e.g. after the selected item changed. If the number of items changed,
+     * the data is split into pages again, so pages are added or dropped as needed.
      */
     public void notifyAllDataChanged() {
+        if (dataAdapter == null) {
+            return;
+        }
+        if (dataAdapter.dataList.size() != pagedItemCount) {
+            // The old grids read sub lists of the list as it was, which are stale after items
+            // were added or removed.
+            buildPages(dataAdapter);
+            // Must follow the rebuild at once, or the pager sees getCount change behind its back.
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
         for (GridView gridView : pages) {
             ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
         }
